The board border drawn by drawstage has gaps and upsets the caller's drawing colour. At every outer corner of the playable area, where a cell borders on both a top-or-bottom edge and a left-or-right edge, a small square of the thick blue border is left undrawn, so the outline looks notched.

There is a second problem with colour. The first playable cell's outline is drawn in whatever colour the caller had set, and drawstage always leaves the graphics colour black.

Corners should be closed, every outline should be black, and the caller's colour should be restored.

Today drawstage walks the stage grid cell by cell. For each playable cell it first draws a 32 px outline at 10+32j across and 10+32i down. It then switches to blue and fills a 3 px strip along any side whose neighbour is off the board or equals n, and finally sets the colour to black. The strips are 32 px long and start at the cell's own corner: the top strip spans x0 to x0+31, and the left strip spans y0 to y0+31. Top and left strips begin 2 px before the edge, while bottom and right strips begin at x0+32 or y0+32.

Because each strip is only as long as the cell side, no strip ever reaches into the diagonal square beyond the cell's corner. Take cell (0,0) on the full layout for level 2, where x0 and y0 are both 10. The top strip covers columns 10 to 41 in rows 8 to 10. The left strip covers columns 8 to 10 in rows 10 to 41. The pixels at columns 8 and 9, rows 8 and 9, are never filled, which leaves a 2 by 2 notch. At cell (0,9), x0 is 298. The top strip ends at column 329, and the right strip occupies columns 330 to 332 starting at row 10, so columns 330 to 332 in rows 8 and 9 stay empty. The same happens at bottom-left and bottom-right corners, and at every outer corner of the irregular layouts such as the arms of level 10.

Inner corners do not have this problem. I worked through the four concave cases, for example a cell with n above it but a playable cell to its left and a playable cell diagonally up-left. There the neighbouring cell's right or bottom strip, which starts at the shared edge, overlaps the current cell's top or left strip by a couple of pixels, so the border stays connected. A diagonal gap, where the cell diagonally up-right is n but both orthogonal neighbours are playable, also closes: the upper cell's right strip and the side cell's top strip meet in columns x0+32 to x0+34. So only convex corners need extra pixels. A convex corner is exactly the case where one cell has a border on two perpendicular sides.

The colour handling is the other weakness. The outline call uses the graphics object's current colour. The loop only sets black after the first playable cell has been drawn, so that first outline inherits whatever the panel was last drawing with. On return the graphics object is left black, whatever it was before, so anything the caller paints afterwards without setting a colour comes out black. The existing comment even admits the first-outline behaviour.

My plan is to keep the per-cell structure and compute each cell's four border conditions once into booleans named top, bottom, left and right. The conditions keep the same index-first short-circuit form as now: i==0 || stage[i-1][j]==n and so on. The strips are then filled from those booleans. After the strips, a 3 by 3 square is filled for each pair of perpendicular borders. For top and left the square is at (x0-2, y0-2). For top and right it is at (x0+32, y0-2). For bottom and left it is at (x0-2, y0+32), and for bottom and right at (x0+32, y0+32). Each square covers the missing block plus only pixels that a strip already paints, so nothing outside the border is touched.

For cell (0,0) of level 2, the new code also fills columns 8 to 10 and rows 8 to 10, which closes the notch. For cell (9,9), y0 is 298 and the new square at (330, 330) covers the corner that the bottom and right strips leave open.

I considered making the strips longer instead, for example starting the top strip at x0-2 and giving it a width of 37 whenever left or right is also a border. That would fold the corner logic into the strip widths and make every strip's geometry conditional, which is harder to read and to check. Separate corner squares keep the existing strip rectangles unchanged and add one clearly named step.

I also considered a whole separate second pass over the grid to draw borders after all outlines. The per-cell order can leave a later black outline over earlier blue pixels: where a cell has a bottom border and the cell diagonally below-left is playable, that later cell's outline covers the left end of the bottom strip.

For colour, the method will read g2d.getColor() once at the start and set black explicitly immediately before each outline. It then sets blue for the strips and corners, and puts the saved colour back after both loops finish. The trailing black reset inside the loop becomes unnecessary and goes away, along with its comment. I will rewrite the outline comment, which currently says the outline uses the current colour, so it does not become false. I will also extend the class header comment to mention that corners are closed and that the caller's colour is left as found.

The Color import is already present, and the corner squares reuse Rectangle2D.Double exactly as the strips do, so no new dependency is needed. I will introduce local ints x0 and y0 for the cell origin so the strip and corner rectangles read consistently. The strip rectangles keep their current positions and sizes.

Nothing in getStage, the grids or the y and n statics changes. The grid data that Contentmap, Chickpanel and the tests compare against with Chickstage.y and Chickstage.n stays identical. drawstage still reads stage, so it still needs a layout to have been chosen, as today.

A rendering test would be worth having. It should draw level 2 into a BufferedImage whose graphics colour has been set to red beforehand, then check three things. Pixel (8,8) and pixel (331,331) should be blue, where they are currently background. The outline pixel at (42,20) should be black. The graphics object should report red again afterwards.

A second case could use level 10. The top-left corner of its central column is at cell (0,4), so x0 is 138 and y0 is 10. It would check that (136,8) is blue. It would also check that the concave junction around cell (8,4), where row 8 widens the board, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies board layouts for levels 2 to 10 as 10 by 10 grids of flags, true marking a playable
- * cell, and draws a layout as an outlined grid with a thick blue border around the playable area.
+ * cell, and draws a layout as an outlined grid with a thick blue border around the playable area,
+ * closed at its outer corners, leaving the caller's drawing colour as it was found.
  * getStage builds a fresh holder whose grid is chosen by level number, and drawstage reads that
  * grid, so it must be set before drawing.
  */
@@ -135,32 +136,50 @@
 	}
 		
 	public void drawstage(Graphics2D g2d) {
+		// Remember the caller's colour so it can be put back once the board is drawn.
+		Color original = g2d.getColor();
 		for (int i = 0; i < stage.length; i++){
 			for (int j = 0; j < stage[i].length; j++){
 				if (stage[i][j]==y){
+					int x0 = 10 + 32 * j;
+					int y0 = 10 + 32 * i;
 					// Cell (i, j) is a 32 px square at 10+32j across and 10+32i down, so row 2,
-					// column 3 starts at (106, 74); the outline uses the current colour, black
-					// after the first playable cell.
-					g2d.draw(new Rectangle2D.Double(10 + 32 * j, 10 + 32 * i, 32, 32));
+					// column 3 starts at (106, 74); the outline is always black, whatever
+					// colour the caller left set.
+					g2d.setColor(Color.black);
+					g2d.draw(new Rectangle2D.Double(x0, y0, 32, 32));
 					g2d.setColor(Color.blue);
 					// border edges where the neighbouring cell is outside the board or empty
-					if (i==0 || stage[i-1][j]==n)
-						g2d.fill(new Rectangle2D.Double(10 + 32 * j, 10 + 32 * i - 2, 32, 3));
 					// The index test comes first so short-circuit evaluation stops before reading
 					// past the array on edge rows and columns.
-					if (i==stage.length-1 || stage[i+1][j]==n)
-						g2d.fill(new Rectangle2D.Double(10 + 32 * j, 10 + 32 * i + 32, 32, 3));
+					boolean top = i==0 || stage[i-1][j]==n;
+					boolean bottom = i==stage.length-1 || stage[i+1][j]==n;
+					boolean left = j==0 || stage[i][j-1]==n;
+					boolean right = j==stage[i].length-1 || stage[i][j+1]==n;
 					// Strips are 3 px thick; top and left ones start 2 px before the edge and
 					// straddle the outline, bottom and right ones lie just outside it.
-					if (j==0 || stage[i][j-1]==n)
-						g2d.fill(new Rectangle2D.Double(10 + 32 * j - 2, 10 + 32 * i, 3, 32));
-					if (j==stage[i].length-1 || stage[i][j+1]==n)
-						g2d.fill(new Rectangle2D.Double(10 + 32 * j + 32, 10 + 32 * i, 3, 32));
-					// Restores black so the next cell's outline is not drawn blue.
-					g2d.setColor(Color.black);
+					if (top)
+						g2d.fill(new Rectangle2D.Double(x0, y0 - 2, 32, 3));
+					if (bottom)
+						g2d.fill(new Rectangle2D.Double(x0, y0 + 32, 32, 3));
+					if (left)
+						g2d.fill(new Rectangle2D.Double(x0 - 2, y0, 3, 32));
+					if (right)
+						g2d.fill(new Rectangle2D.Double(x0 + 32, y0, 3, 32));
+					// Each strip is only as long as the cell side, so where two strips meet at an
+					// outer corner neither reaches the corner square; fill it to close the border.
+					if (top && left)
+						g2d.fill(new Rectangle2D.Double(x0 - 2, y0 - 2, 3, 3));
+					if (top && right)
+						g2d.fill(new Rectangle2D.Double(x0 + 32, y0 - 2, 3, 3));
+					if (bottom && left)
+						g2d.fill(new Rectangle2D.Double(x0 - 2, y0 + 32, 3, 3));
+					if (bottom && right)
+						g2d.fill(new Rectangle2D.Double(x0 + 32, y0 + 32, 3, 3));
 				}
 			}
 		}
+		g2d.setColor(original);
 	}
 
 
